After a code is submitted, the UI cannot tell how that submission is going. The only observable value is the latest enrollment status. It is null both before anything is submitted and while waiting, it keeps the old status when another code is submitted, and it stays silent if the same status comes back. Let the UI observe where the current submission stands, which code was really sent and what status it got. The UI should also be able to dismiss a submission, and cancelling the enrollment should dismiss it too. Existing status updates must behave as they do today.

The whole life of a submitted code passes through three small spots. submitCode stores the code in a field and connects, onOpen sends whatever that field holds, and onMessage maps the status, writes it to mutableState and closes the socket. The only thing the UI can watch is stateFlow, a read-only view of mutableState, which starts as null and afterwards holds the last status received.

That one nullable value carries too little. Null means that nothing has been submitted, but it also means that a first code is on its way. Once one status has arrived, submitCode does not reset the value, so a second submission begins with the answer to the first still in place. A screen that wants a waiting indicator has to keep its own flag and guess when to drop it.

StateFlow also compares values before it emits. Say code "111" is submitted and its status maps to INTERNAL_ERROR. stateFlow goes from null to INTERNAL_ERROR. Then "222" is submitted and its status maps to INTERNAL_ERROR as well. The assignment in onMessage writes an equal value, collectors hear nothing, and the screen cannot know that the second attempt is over.

The obvious small remedy is to set mutableState back to null in submitCode. I decide against it. It would change what existing collectors of stateFlow receive, since they would see an extra null between two statuses, and null would still mean both idle and waiting. I prefer to leave stateFlow alone and publish a second flow beside it that describes the submission itself.

A plain boolean for waiting would cover the indicator, but not the question of which code the answer belongs to. The stages are few and carry different data, so a sealed type suits them: Idle, Connecting with the submitted code, AwaitingStatus with the sent code, and Finished with the sent code and the mapped state. A small isPending property on that type answers the indicator question, so screens do not repeat the two type checks. I nest the type in the view model, which keeps its name from clashing with anything else in the package.

With the same two submissions, the new flow runs through Idle, Connecting("111"), AwaitingStatus("111"), Finished("111", INTERNAL_ERROR), and then Connecting("222"), AwaitingStatus("222"), Finished("222", INTERNAL_ERROR). The two final values differ by code, so even a slow collector that skips the middle stages learns about the second result. If the very same code is submitted twice with the same outcome, a slow collector can still miss the round in between. Clearing the first result before the retry does not fully rule that out either, because a StateFlow always conflates.

The shared field is why the sent code needs care. The opening comment says that both submitCode and continueEnrollment write it and that the listener sends it once the connection opens. Suppose "111" is submitted and continueEnrollment stores "333" before the socket opens. Today "333" goes out and nothing reveals it. I keep sending "333", because changing which code is sent is a separate question, but AwaitingStatus then reports "333" instead of pretending that "111" is pending. onOpen reads the field once into a local, so the reported value and the sent value cannot drift apart.

Order matters in two places. submitCode has to move to Connecting before it calls connect, because an open callback that arrives quickly would otherwise find Idle and leave the progress there. onOpen likewise has to move to AwaitingStatus before it sends, because onMessage only finishes a submission that is awaiting a status. If the send came first, a fast reply could find Connecting and its result would never reach the new flow.

Socket callbacks probably run on another thread than the UI calls, so a plain read followed by a write could overwrite a dismissal made in between. I use compareAndSet with the value just read. If the user cancels between the read and the swap, the swap fails and the progress stays Idle, which is the wanted result, so no retry loop is needed. The flow's update helper would express something similar, but it needs a newer coroutines release, and which one the project uses would have to be checked first.

onOpen acts on every stage except Idle. That covers the normal move from Connecting, and it stays truthful if the socket opens again later, since the code really is sent again at that moment. onMessage is stricter and accepts only AwaitingStatus. A late status that arrives while a new code is still connecting is therefore not credited to the new code, although stateFlow still receives it exactly as now.

One gap remains. If an old status arrives after the second code has been sent, it is taken as the answer to the second. The message does carry a code of its own, which is used in the close reason, but whether it matches the submitted code or means something else is not settled by these lines. I would rather not build a comparison on a guess. Finished therefore promises the first status received after sending, and no more than that.

Dismissal needs a public function, since a screen that has shown a result wants to return to a neutral stage. clearSubmission sets Idle and does nothing else: it does not close the socket, so a pending code is still sent on open and its status still reaches stateFlow. cancelEnrollment calls it before launching the repository call. The outcome of that call is unused today, so waiting for it would only keep an indicator alive after the user has given up. It also gives a way out for a connection that never opens, because the listener here handles only opening and messages, and Connecting would otherwise last until the next submission.

The mapped state goes into a local so that both flows get the same value from one mapping. I declare it nullable in Finished because mutableState is nullable too, and I do not want to assume more about the mapping than the present assignment does. The write to stateFlow stays first and the close call stays last with the same argument, so existing collectors and the socket see the same sequence. The opening comment gains a sentence on the new flow, and the comments on submitCode and cancelEnrollment say what they now do to the progress.

Tests should drive the captured listener by hand. One pins the full sequence for a single code, including that AwaitingStatus is already set when sendMessage is called. One submits two codes that get equal statuses and expects two distinct Finished values while stateFlow emits once. One rewrites the field through continueEnrollment before opening and expects the sent code in the progress. The last cancels while connecting, then opens and delivers a message, and expects Idle together with an updated stateFlow.

@@ -3,8 +3,9 @@
  * and turning the resulting EnrollmentAction into a PaymentAction for the UI. Status updates
  * arrive over a socket and are published to stateFlow. The code field is shared: submitCode and
  * continueEnrollment write it, and the socket listener sends it once the connection opens, so it
- * has to be set before connect. Load, fetch and cancel calls are launched in viewModelScope, and
- * their results are not used here.
+ * has to be set before connect. submissionProgress follows one submitted code from connecting to
+ * its first status, next to stateFlow, which only holds the latest status. Load, fetch and cancel
+ * calls are launched in viewModelScope, and their results are not used here.
  */
 package app.enrollment
 
@@ -53,6 +54,14 @@
         get() = mutableState
 
     /**
+     * Follows the last submitted code, which stateFlow cannot do: its value survives a second
+     * submitCode, and a repeated status does not emit again. Starts as Idle.
+     */
+    private val mutableProgress = MutableStateFlow<SubmissionProgress>(SubmissionProgress.Idle)
+    val submissionProgress: StateFlow<SubmissionProgress>
+        get() = mutableProgress
+
+    /**
      * Read only by onOpen, so whichever of submitCode or continueEnrollment wrote last decides
      * what is sent.
      */
@@ -61,13 +70,31 @@
     // Sends the current code once the socket opens and publishes every received status.
     private val socketListener = object : SocketListener {
         override fun onOpen(tag: String, message: String) {
-            socketManager.sendMessage(SendMessage(code))
+            // Read once, so the reported code is the one that is sent even if continueEnrollment
+            // writes the field meanwhile.
+            val sentCode = code
+            val current = mutableProgress.value
+            // Set before sending, because onMessage only accepts a status for a sent code. A
+            // failed swap means that the progress was cleared or restarted in the meantime.
+            if (current !is SubmissionProgress.Idle) {
+                mutableProgress.compareAndSet(current, SubmissionProgress.AwaitingStatus(sentCode))
+            }
+            socketManager.sendMessage(SendMessage(sentCode))
         }
 
         // Publishes the mapped status and then closes the socket, passing status and code joined
         // with no separator as the close reason.
         override fun onMessage(tag: String, message: ReceiveMessage) {
-            mutableState.value = toEnrollmentStatus(message.status)
+            val state = toEnrollmentStatus(message.status)
+            mutableState.value = state
+            // Uses the code that was sent, since the shared field may have been rewritten by now.
+            val current = mutableProgress.value
+            if (current is SubmissionProgress.AwaitingStatus) {
+                mutableProgress.compareAndSet(
+                    current,
+                    SubmissionProgress.Finished(current.code, state)
+                )
+            }
             socketManager.close("${message.status}${message.code}")
         }
     }
@@ -92,11 +119,22 @@
     }
 
     /**
-     * The code is stored before connecting so that onOpen sends this value.
+     * The code is stored and the progress restarted before connecting, so that onOpen sends this
+     * value and finds this submission. Submitting again replaces whatever the progress showed.
      */
     fun submitCode(code: String) {
         this.code = code
+        mutableProgress.value = SubmissionProgress.Connecting(code)
         socketManager.connect(socketListener, isPayment = true)
+    }
+
+    /**
+     * Returns the progress to Idle, for example once a finished status has been shown. Neither
+     * the socket nor stateFlow is touched: a code that is still pending is sent on open, and its
+     * status still reaches stateFlow.
+     */
+    fun clearSubmission() {
+        mutableProgress.value = SubmissionProgress.Idle
     }
 
     suspend fun continueEnrollment(
@@ -208,11 +246,46 @@
     }
 
     /**
-     * Fire-and-forget, like the load and fetch calls.
+     * Fire-and-forget, like the load and fetch calls. The submission progress is cleared at once,
+     * without waiting for the repository.
      */
     fun cancelEnrollment() {
+        clearSubmission()
         viewModelScope.launch {
             repository.cancelEnrollment(customerModel.customerSession)
         }
     }
+
+    /**
+     * The stages of one submitted code. A connection that never opens stays in Connecting until
+     * it is cleared or a code is submitted again.
+     */
+    sealed class SubmissionProgress {
+        /**
+         * True from submitCode until a status arrives or the submission is cleared.
+         */
+        val isPending: Boolean
+            get() = this is Connecting || this is AwaitingStatus
+
+        /**
+         * Nothing has been submitted, or the last submission was cleared or cancelled.
+         */
+        object Idle : SubmissionProgress()
+
+        /**
+         * submitCode was called and the socket has not opened yet.
+         */
+        data class Connecting(val code: String) : SubmissionProgress()
+
+        /**
+         * The socket opened and this code is the one sent. It differs from the submitted one if
+         * continueEnrollment wrote the shared field in between.
+         */
+        data class AwaitingStatus(val code: String) : SubmissionProgress()
+
+        /**
+         * The first status received after sending the code; state is the value stateFlow got.
+         */
+        data class Finished(val code: String, val state: EnrollmentState?) : SubmissionProgress()
+    }
 }
